When obtainView serves a tile from the pool, it ignores the ViewConfig the caller passes, and the tile keeps the settings it was built with. The same call therefore gives different tiles depending on whether the pool happens to be empty. A reused tile should follow the caller's scale type, bottom and top text placement, and both mask colours, just as a newly built one does. Its image, texts and visibilities should not be touched. A caller that passes no ViewConfig should still get the pooled tile exactly as it is, and newly built tiles should not change.

obtainView takes a ViewConfig but only honours it when viewPool is empty. On the reuse path it takes the last tile, removes it from the pool and returns it without looking at the argument. The comment at the top of the method says so openly: viewConfig only shapes tiles built there. That is accurate, but it makes the parameter unreliable, because the caller cannot tell from the returned View which path was taken. Pool occupancy ends up deciding how a tile looks.

Take a pooled tile whose image was built with FIT_CENTER, and a caller whose config has a null scaleType. With an empty pool the build code falls back to CENTER_CROP. With that tile in the pool, the present code returns an image still set to FIT_CENTER. Under the new code the reuse path resolves the scale type by the same rule and sets CENTER_CROP, so both paths agree.

Text placement works the same way. If the pooled tile's bottom text has layout gravity 8388693, the bottom end corner, and the new config asks for 8388691, bottom start, the present code leaves the text at the end. The new code writes 8388691 into the text's existing layout params and sets them again, which also requests a layout. Reusing the params object keeps its width, height and margins, so only the gravity moves.

I put this in a private applyViewConfig that runs after the tile leaves the pool and before it is returned. It looks up the children by id and sets five things: the scale type on amv, the gravities on brb and brd, and the background colours on bur and buq from maskColorRes and stateMaskColorRes. The alternative is to keep pooled tiles separated by config, or to skip tiles whose config differs, but viewPool is a public flat list of FrameLayout that other code probably fills directly. Changing its shape could break that code, and skipping tiles would give up the reuse the pool exists for. Reconfiguring a tile costs a few lookups and setters.

The scale type needs a fallback even with a non-null config, so I move that rule into resolveScaleType and use it from both the build code and the reuse path. The condition is unchanged: a null config or a null scaleType inside it gives CENTER_CROP, and anything else is used as given. Newly built tiles therefore get the same scale type as now, and the rule cannot drift between the two paths.

A null config is the case I deliberately leave alone. Resetting a reused tile to defaults would be more uniform, but it would alter tiles for callers that pass nothing and may rely on a pool filled with prepared tiles. So null still means the pooled tile comes back untouched, and the method comment has to separate the two meanings of null: untouched when reused, defaults when built. The header comment also gains a sentence about reconfiguring.

There are limits to respect. Setting a background colour does not change visibility, so a hidden mask stays hidden and a visible one stays visible; image, texts and selection state remain the caller's business, as they are now. The helper assumes that whatever sits in the pool has the children obtainView creates, with FrameLayout params on the two texts. That is probably true, since the pool is meant for these tiles, but any code that adds to viewPool should be checked. An invalid colour resource in a config would now fail on reuse as well, which matches using it to build a tile.

A test should put a tile built with one config into viewPool, call obtainView with a different config, and check that the same instance comes back, the pool is empty, and all five settings match the second config. It should also cover a config with a null scaleType, a null config that leaves every setting alone, and a visible mask that stays visible while its colour changes.

@@ -2,8 +2,9 @@
  * Builds media item tiles in code and keeps a synchronized pool of tiles for reuse. obtainView
  * hands back the last pooled tile when there is one and otherwise assembles a MediaItemLayout
  * whose children, drawn in adding order, are an image, a bottom text, a mask, a selection border,
- * an end-aligned icon container, a top text and a state mask, each reachable by its id. Clearing
- * the ViewModel empties the pool.
+ * an end-aligned icon container, a top text and a state mask, each reachable by its id. A pooled
+ * tile is brought in line with a non-null ViewConfig before it is handed out. Clearing the
+ * ViewModel empties the pool.
  */
 package com.ss.android.ugc.aweme.creativetool.media.view;
 
@@ -48,8 +49,9 @@
     }
 
     public final View obtainView(Context context, ViewConfig viewConfig) {
-        // A pooled tile is returned as it is, so viewConfig only shapes tiles built here; with a
-        // null viewConfig every setting falls back to its default.
+        // A pooled tile takes its settings from a non-null viewConfig and is returned as it is for
+        // a null one; in a tile built here, a null viewConfig makes every setting fall back to its
+        // default.
         if (this.viewPool.isEmpty()) {
             int dp = (int) DensityUtils.dpToPx(44.0f, context);
             int dp2 = (int) DensityUtils.dpToPx(24.0f, context);
@@ -63,12 +65,7 @@
             MediaImageView imageView = new MediaImageView(context, null);
             imageView.setId(R.id.amv);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            ImageView.ScaleType scaleType;
-            // Either a null viewConfig or a null scaleType inside it falls back to CENTER_CROP.
-            if (viewConfig == null || (scaleType = viewConfig.scaleType) == null) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
-            imageView.setScaleType(scaleType);
+            imageView.setScaleType(resolveScaleType(viewConfig));
             imageView.setImageResource(R.drawable.jn);
             itemLayout.addView(imageView);
 
@@ -195,6 +192,9 @@
         // pooled tile goes to one caller.
         FrameLayout frameLayout2 = (FrameLayout) ListUtils2.last(this.viewPool);
         this.viewPool.remove(frameLayout2);
+        if (viewConfig != null) {
+            applyViewConfig(frameLayout2, context, viewConfig);
+        }
         return frameLayout2;
     }
 
@@ -203,4 +203,33 @@
         super.onCleared();
         clearPool();
     }
+
+    /**
+     * Gives a pooled tile the settings that viewConfig would give a newly built one. The image,
+     * the texts and all visibilities stay as they are.
+     */
+    private static void applyViewConfig(View tile, Context context, ViewConfig viewConfig) {
+        MediaImageView imageView = (MediaImageView) tile.findViewById(R.id.amv);
+        imageView.setScaleType(resolveScaleType(viewConfig));
+        setLayoutGravity(tile.findViewById(R.id.brb), viewConfig.bottomTextGravity);
+        setLayoutGravity(tile.findViewById(R.id.brd), viewConfig.topTextGravity);
+        tile.findViewById(R.id.bur).setBackgroundColor(
+                context.getResources().getColor(viewConfig.maskColorRes));
+        tile.findViewById(R.id.buq).setBackgroundColor(
+                context.getResources().getColor(viewConfig.stateMaskColorRes));
+    }
+
+    private static void setLayoutGravity(View view, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static ImageView.ScaleType resolveScaleType(ViewConfig viewConfig) {
+        // Either a null viewConfig or a null scaleType inside it falls back to CENTER_CROP.
+        if (viewConfig == null || viewConfig.scaleType == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return viewConfig.scaleType;
+    }
 }
